The new feature request form says nothing about a missing title or a mistyped email until the user presses submit, so mistakes made early come to light only at the end. Have the form mark these two fields as soon as the user moves on from them: the title when it is left blank, the email when it is not a valid address. A blank email should be marked only while an email is required, and such a mark should go away if the requirement is lifted. Submitting, prefilled values and hints should work as they do now.

The form listens to exactly one thing today: the class implements View.OnClickListener, and initViews registers it on submitButton alone. onClick goes straight to presenter.trySubmit(). Nothing watches the inputs themselves, so a blank title or a broken address draws no reaction while the user works down the form. The feedback arrives with the submit press, when attention has already moved elsewhere.

The natural moment for the check is when a field loses focus. Checking on every keystroke would be the other obvious choice, but an address is invalid for most of the time it is being typed, so the user would be told off for simply not having finished. Leaving the field is the first point at which the form can fairly assume the value is meant. The fragment already acts as its own click listener, so having it act as the focus listener as well fits how the class is built.

For the checks I want to reuse getTitle and getValidEmail rather than write the rules a second time. Both belong to the contract that the presenter works against, and as I understand them they return null and put an error on the field when the value is unacceptable; that is worth confirming before relying on it. Calling a getter and ignoring its result looks slightly odd, so the new method carries a comment saying that the call is made for the mark. The gain is that a field can never be judged one way on leaving it and another way on submitting, and the wording of the errors stays the same.

The email needs one more piece of knowledge. setEmailRequired currently uses its argument to choose between two hints and then forgets it. If I called getValidEmail on every loss of focus, an empty optional email would probably be marked as invalid merely because the user tabbed through it, contradicting the hint that says it is optional. So the fragment has to remember the flag. It starts as false, which is the lenient side until the presenter has spoken.

Remembering it opens a smaller hole: a blank email can be marked while it is required, and then the requirement can be lifted. The mark would stay beside a hint that no longer asks for anything. setEmailRequired therefore clears the error when the argument is false and the field is empty. A malformed address that has actually been typed keeps its mark, since it is wrong either way. The hint selection itself is untouched.

Take an email of "ana@" with the user moving on to another field. Under the present lines nothing happens, because no listener is attached to emailInput. Under the new ones onFocusChange arrives with hasFocus false, the text is not empty, and getValidEmail runs and should mark the field. With an empty email the outcome depends on the flag: when emailRequired is false the condition fails and the field is left alone, and when it is true the check runs. An empty title is always checked on leaving.

Focus is also lost when the form closes and its views are taken down. Marking a field needs a string resource, which a detached fragment cannot supply, so onFocusChange returns early unless isAdded() holds. Gaining focus returns early too, so opening the form marks nothing. Tapping a button in touch mode normally does not move focus, so the submit path probably sees no extra check beforehand, and a second one would only set the same error again. The form is still created with its no-argument constructor, so the list screen that opens it needs no change.

A test should move focus away from a blank title and expect an error, and do the same with "ana@" in the email. It should pin down that a blank email stays unmarked after setEmailRequired(false) and is marked after setEmailRequired(true), and that switching back to false clears that mark while leaving one on "ana@" in place. A last case should take focus from a field after the fragment has been removed and expect no exception.

@@ -21,7 +21,8 @@
  * one asking. It submits through {@link AddCommentPresenter}, which prefills name and email.
  */
 public class AddFeatureRequestFragment extends InstabugBaseFragment<AddCommentPresenter>
-        implements RequestsViewContract, View.OnClickListener {
+        implements RequestsViewContract, View.OnClickListener,
+        View.OnFocusChangeListener {
 
     private EditText titleInput;
     private EditText descriptionInput;
@@ -29,6 +30,10 @@
     private EditText emailInput;
     private Button submitButton;
     private ProgressBar progressBar;
+    /**
+     * Whether a blank email counts as a mistake, as last told by the presenter.
+     */
+    private boolean emailRequired;
 
     @Override
     protected int getLayout() {
@@ -44,6 +49,8 @@
         submitButton = findViewById(R.id.ib_fr_btn_submit);
         progressBar = findViewById(R.id.ib_fr_progress);
         submitButton.setOnClickListener(this);
+        titleInput.setOnFocusChangeListener(this);
+        emailInput.setOnFocusChangeListener(this);
         presenter = new AddCommentPresenter(this);
         presenter.updateFeatureRequestState();
     }
@@ -51,6 +58,24 @@
     @Override
     public void onClick(View v) {
         presenter.trySubmit();
+    }
+
+    /**
+     * Checks the title or the email once the user moves on from it. A blank email is
+     * left alone unless it is required.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Focus is also lost while the form closes, when there is nothing left to mark.
+        if (hasFocus || !isAdded()) {
+            return;
+        }
+        // The getters are called for the mark they put on a field that is not acceptable.
+        if (v == titleInput) {
+            getTitle();
+        } else if (v == emailInput && (emailRequired || !getEmail().isEmpty())) {
+            getValidEmail();
+        }
     }
 
     /**
@@ -85,10 +110,15 @@
     }
 
     /**
-     * Marks the email as required while feature requests are enabled.
+     * Marks the email as required while feature requests are enabled. Once it is not
+     * required, a blank email no longer keeps an error.
      */
     @Override
     public void setEmailRequired(boolean emailRequired) {
+        this.emailRequired = emailRequired;
+        if (!emailRequired && getEmail().isEmpty()) {
+            emailInput.setError(null);
+        }
         emailInput.setHint(emailRequired ? R.string.feature_request_str_email_required
                 : R.string.feature_request_str_email);
     }
